An inspection form records which questions are required and what kind of answer each question expects: text, yes/no, rating, single choice or multiple choice. Nothing uses that information to check what someone has filled in. A required question can be left blank, and a yes/no question can hold any text. A choice question can name an option the form never offered.

Inspections should be able to check a set of filled-in values, keyed by question id. The check should report which required questions are unanswered and which given values do not fit their question. That way a response can be checked before it is saved or sent.

Today the Inspection model is only a carrier. It parses the form definition from JSON, writes it back, and hands out copies of its meta list and question list. Each Question knows its id, its text, its QUESTION_TYPE, whether it is required, and a list of preset answers stored as Answer objects behind Listable. The class also defines YESNO_YES and YESNO_NO, but nothing in it compares anything against them. The required flag is parsed, serialized and exposed through isRequired, and nothing ever acts on it. So the knowledge of what makes a valid response lives in the model, but the model cannot apply it.

The cause is simple. Question has no operation that takes a value, and Inspection has no operation that takes a set of values. Any screen that fills in an inspection has to walk the questions itself and repeat the type rules. It also has to search each question's answer list by hand, because getAnswers only returns a copy of the list with no lookup by id. That is the gap I want to close, and it belongs in this file because the type rules are this file's own concern.

I keep the input shape neutral: a Map from question id to the string the user entered. The form definition already uses integer question ids and string answer text, so a map of Integer to String matches without tying the model to whatever class stores responses elsewhere. That needs java.util.Map imported. Nothing else new is required.

On Question I add two public methods. The first is getAnswer(int id), which returns the preset answer with that id, or null. Since addAnswer keeps duplicate ids, I specify that the first match wins, which is what a forward scan of the LinkedList gives. The second is isValidAnswer(String value), which applies the type rules.

Here are the type rules. A null value, or a value that is blank after trimming, is never valid; whether a question may be left empty is a separate question answered by isRequired. TEXT accepts any other text. YESNO accepts exactly YESNO_YES or YESNO_NO. I compare case-sensitively because those constants are the stored vocabulary. RATING accepts a whole number. SINGLE_CHOICE accepts the decimal id of one preset answer. MULTI_CHOICE accepts one or more preset ids separated by commas. Surrounding whitespace is trimmed, both for the whole value and for each comma part.

I split with a limit of -1 so that a trailing comma produces an empty part. That makes "1," invalid instead of silently reading as "1". A helper parseId wraps Integer.valueOf and turns NumberFormatException into null, so a garbled value fails the check instead of throwing. The default branch returns false. The constructor already rejects INVALID, so that branch mostly keeps the switch exhaustive.

I considered making rating stricter, for example by requiring the value to be one of the preset ids. Nothing in these lines says ratings use presets or what their scale is, so I only demand an integer. That rule is correct whatever the scale turns out to be, and a tighter bound can come later when the scale is known. Likewise, I chose preset ids rather than preset text for the choice types. Ids are what the JSON pairs with each "ans" value, and they survive changes to the wording.

On Inspection I add getQuestion(int id) with the same first-match rule, since ids coming back from a response have to be resolved to questions somehow. Then I add the two checks the task asks for, plus a summary. getMissingRequired returns the required questions whose key is absent or whose value is null or blank, in question order. getInvalidAnswers returns the questions that have a non-blank value which fails isValidAnswer, also in question order.

Keeping the two checks separate is deliberate. A blank optional question is fine and must not be reported as invalid. A blank required question is "missing", not "invalid", and a caller will want to word those two messages differently. So getInvalidAnswers skips blank values entirely and leaves them to getMissingRequired. isComplete is just the conjunction of both lists being empty. Keys in the map that match no question are ignored, because a stale response against an older form version should not crash validation. A null map is treated as "nothing answered": every required question comes back missing and nothing comes back invalid.

Let me trace a couple of inputs. Take an inspection with question 10, YESNO and required, and question 11, SINGLE_CHOICE and optional with presets 4 and 5. With the map {10: "maybe", 11: "6"}, the current code offers no way to notice anything wrong; both values would simply be accepted by whatever stores them. Under the new methods, getMissingRequired returns an empty list, because 10 has a non-blank value. getInvalidAnswers returns both questions: "maybe" is neither "yes" nor "no", and 6 is not a preset id. isComplete is false.

Now take {10: "  ", 11: ""}. getMissingRequired returns question 10, because its value is blank after trimming. getInvalidAnswers returns nothing, because both values are blank and question 11 is optional. A multi-choice question with presets 1, 2 and 3 accepts " 1, 3 " and rejects "1,,3" as well as "1,7".

None of this touches parsing or serialization. toJSON and parse keep their keys and their behaviour. The stored format the cache and server rely on is unchanged, and no existing method changes its result. The callers that construct Inspection, call addMetaType and addQuestion, and read getMetadata and getQuestions keep compiling and getting the same values. The new methods only read the internal lists. They return fresh lists, consistent with the copying getters, though as before the Question objects inside are shared. I extend the class header comment to mention that filled-in values can now be checked, and I document the YESNO constants as the only accepted yes/no values, since they now carry that meaning in code.

A test should pin down these cases. Each type accepts its good form and rejects its bad forms, including null and whitespace-only values. YESNO rejects "Yes" with a capital letter. MULTI_CHOICE rejects a trailing comma and an unknown id. getAnswer and getQuestion return the first of two entries sharing an id. getMissingRequired ignores optional blank questions and reports required ones, with a null map counting as all missing. getInvalidAnswers ignores unknown keys and blank values. isComplete holds exactly when both lists are empty. Results should also come back in question order, not map order.

@@ -5,19 +5,26 @@
  * through Question.parse and addQuestion. toJSON writes the same keys back, with meta as an array
  * of ids and ques as an array of question objects. Unknown meta ids and questions that fail to
  * parse are dropped instead of failing the whole inspection. The list getters return copies, but
- * the Question objects inside them are shared.
+ * the Question objects inside them are shared. Filled-in values, keyed by question id, can be
+ * checked against the questions with isValidAnswer, getMissingRequired, getInvalidAnswers and
+ * isComplete before a response is saved.
  */
 package ca.solvaren.mobile.local.obj;
 
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Inspection extends Model implements Comparable<Inspection> {
+	/**
+	 * The only two values a YESNO question accepts as an answer. They are compared exactly,
+	 * without ignoring case.
+	 */
 	public static final String YESNO_YES = "yes";
 	public static final String YESNO_NO = "no";
 
@@ -153,6 +160,67 @@
 				return;
 
 			this.answers.add(new Answer(id, val));
+		}
+
+		/**
+		 * Returns the preset answer with the given id, or null if the question has none. When
+		 * ids repeat, the first one added wins.
+		 */
+		public Listable getAnswer(int id) {
+			for (Listable l : this.answers) {
+				if (l.getId() == id)
+					return l;
+			}
+			return null;
+		}
+
+		/**
+		 * Checks a filled-in value against this question's type. A null or blank value is never
+		 * valid; whether it may be left out is up to isRequired. TEXT takes any other text,
+		 * YESNO takes YESNO_YES or YESNO_NO, RATING takes a whole number, SINGLE_CHOICE takes the
+		 * id of one preset answer, and MULTI_CHOICE takes one or more preset answer ids
+		 * separated by commas. Surrounding whitespace is ignored.
+		 */
+		public boolean isValidAnswer(String value) {
+			if (value == null)
+				return false;
+
+			String v = value.trim();
+			if (v.length() == 0)
+				return false;
+
+			switch (this.type) {
+				case TEXT:
+					return true;
+				case YESNO:
+					return YESNO_YES.equals(v) || YESNO_NO.equals(v);
+				case RATING:
+					return parseId(v) != null;
+				case SINGLE_CHOICE:
+					return isPresetAnswer(v);
+				case MULTI_CHOICE:
+					// A limit of -1 keeps trailing empty parts, so "1," is rejected.
+					for (String part : v.split(",", -1)) {
+						if (!isPresetAnswer(part.trim()))
+							return false;
+					}
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		private boolean isPresetAnswer(String v) {
+			Integer id = parseId(v);
+			return id != null && getAnswer(id) != null;
+		}
+
+		private static Integer parseId(String v) {
+			try {
+				return Integer.valueOf(v);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		@Override
@@ -335,6 +403,18 @@
 		return new LinkedList<Question>(this.questions);
 	}
 
+	/**
+	 * Returns the question with the given id, or null if this inspection has none. When ids
+	 * repeat, the first one added wins.
+	 */
+	public Question getQuestion(int id) {
+		for (Question q : this.questions) {
+			if (q.getId() == id)
+				return q;
+		}
+		return null;
+	}
+
 	@Override
 	public JSONObject toJSON() {
 		JSONObject json = new JSONObject();
@@ -410,6 +490,52 @@
 	}
 
 	/**
+	 * Returns the required questions that have no usable value in the given responses, keyed by
+	 * question id, in question order. A missing key, a null value or a blank value all count as
+	 * unanswered. A null map treats every required question as unanswered.
+	 */
+	public List<Question> getMissingRequired(Map<Integer, String> responses) {
+		List<Question> missing = new LinkedList<Question>();
+		for (Question q : this.questions) {
+			if (!q.isRequired())
+				continue;
+
+			String value = responses == null ? null : responses.get(q.getId());
+			if (value == null || value.trim().length() == 0)
+				missing.add(q);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the questions whose given value does not fit their type, in question order.
+	 * Questions without a value, or with a blank one, are skipped here; getMissingRequired
+	 * reports those that must be filled. Keys that match no question are ignored.
+	 */
+	public List<Question> getInvalidAnswers(Map<Integer, String> responses) {
+		List<Question> invalid = new LinkedList<Question>();
+		if (responses == null)
+			return invalid;
+
+		for (Question q : this.questions) {
+			String value = responses.get(q.getId());
+			if (value == null || value.trim().length() == 0)
+				continue;
+
+			if (!q.isValidAnswer(value))
+				invalid.add(q);
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when no required question is missing and no given value is invalid.
+	 */
+	public boolean isComplete(Map<Integer, String> responses) {
+		return getMissingRequired(responses).isEmpty() && getInvalidAnswers(responses).isEmpty();
+	}
+
+	/**
 	 * Orders inspections by name, ignoring case, through DEFAULT.
 	 */
 	@Override
